The world lookup only understands two things: the block under the crosshair and the spawn egg of a targeted entity. A dropped item lying on the ground has no spawn egg, so looking at it and pressing the recipe or usage key does nothing. Pointing at empty air does nothing either, even when the player is holding exactly the item they want to look up. The lookup should show the item a dropped stack carries. With nothing targeted, it should fall back to the held item, main hand first, then off hand. Pointing at a block or mob must behave as it does today.

Right now `tick` watches for a fresh press of the recipe or usage key while no screen is open, and `open` asks `target` for a stack. If that stack is not empty, it hands it to `Overlay.open(View.of(...))`. `target` reads `mc.hitResult`. A block hit becomes a new stack of the block's item, or `ItemStack.EMPTY` when the block maps to air. An entity hit becomes a new stack of whatever `SpawnEggItem.byId` finds for the entity's type, or empty. Everything else falls through to `ItemStack.EMPTY`, and an empty result means the key press does nothing.

That leaves two gaps that come straight from those lines. First, an item entity is just another entity to `target`. Its type has no spawn egg, so `byId` yields nothing and the result is empty. The item on the ground is obviously what the player wants to look up, and it is available from the entity itself. Second, a crosshair on nothing gives a hit of type MISS, which falls through to the final `return ItemStack.EMPTY`. In that situation the only reasonable subject is what the player is holding.

For the entity side I am pulling the entity branch into its own helper that checks for `ItemEntity` first and otherwise keeps the existing spawn egg lookup unchanged. I prefer this to a generic pick-result approach. The spawn egg path already covers mobs, and I want mobs to resolve exactly as they do now. A narrow `instanceof` check on `ItemEntity` adds the missing case without changing any existing case. `ItemEntity.getItem()` returns the live stack inside the entity, so I must not pass it through as is.

That is why I am adding a small helper that returns `ItemStack.EMPTY` for an empty stack and otherwise `copyWithCount(1)`. The view then never shares a stack the world still owns, and it never shows a stack size that has nothing to do with recipes. The copy keeps the stack's components, so a named or enchanted dropped item still shows as that exact item. The held-item fallback goes through the same helper for the same reason, because the main hand stack belongs to the player's inventory.

The fallback has to be scoped carefully. I do not want it to fire whenever `target` comes back empty. Looking at fire or a piston head, whose item is air, should still do nothing. Showing the held item there would be confusing, since the player is clearly aiming at something. So the fallback applies only when `hit` is null or its type is `HitResult.Type.MISS`. Block and entity hits that resolve to nothing still give `ItemStack.EMPTY`. The null check matters because `mc.hitResult` can probably be null for a moment right after joining a world, and the current `instanceof` checks only tolerate null by accident. The held lookup takes the main hand item, or the off hand item when the main hand is empty. `mc.player` is safe to use there because `tick` already returns early when the player is null, before `open` is ever reached.

Two examples. Aiming at a dropped stack of twelve diamonds: today `byId` for the item entity type finds no egg, `target` returns empty, and nothing opens. Afterwards the result is a one-count diamond stack and the view opens on diamonds. Aiming at the sky with an iron pickaxe in the main hand: today the MISS hit falls to `ItemStack.EMPTY` and nothing happens. Afterwards the result is a one-count copy of the pickaxe. If both hands were empty in that case, the helper gets an empty stack and returns empty, and nothing opens, just as today.

The class Javadoc says the bindings apply to whatever the crosshair points at, and the Javadoc on `target` lists only blocks and spawn eggs. Both become false, so I am rewording them. The only new import is `ItemEntity`. The public surface stays `tick()`, which the client entrypoint calls every tick, and its signature and behaviour for blocks and mobs do not move.

A test should pin down five cases. An item entity resolves to its item with count one, and mutating the result leaves the entity's stack alone. A mob still resolves to its spawn egg. A block that maps to air still yields nothing. A MISS uses the main hand, or the off hand when the main hand is empty. A MISS with both hands empty yields nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -16,7 +17,8 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * The recipe and usage bindings while not in any screen, applied to whatever the crosshair is pointing at.
+ * The recipe and usage bindings while not in any screen, applied to whatever the crosshair is pointing at,
+ * or to the held item when the crosshair is on nothing.
  */
 public final class WorldLookup {
 
@@ -52,7 +54,10 @@
         }
     }
 
-    /** What the crosshair is on: a block's item, or the egg that spawns an entity. */
+    /**
+     * What the crosshair is on: a block's item, the item a dropped stack carries, or the egg that spawns an
+     * entity. With nothing targeted, the held item instead.
+     */
     private static ItemStack target() {
         Minecraft mc = Mc.get();
         var hit = mc.hitResult;
@@ -62,11 +67,32 @@
             return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
         }
         if (hit instanceof EntityHitResult entityHit && hit.getType() == HitResult.Type.ENTITY) {
-            Entity entity = entityHit.getEntity();
-            Item egg = SpawnEggItem.byId(entity.getType())
-                .map(Holder::value).orElse(null);
-            return egg == null ? ItemStack.EMPTY : new ItemStack(egg);
+            return entityItem(entityHit.getEntity());
+        }
+        if (hit == null || hit.getType() == HitResult.Type.MISS) {
+            return held(mc);
         }
         return ItemStack.EMPTY;
     }
+
+    /** The item an entity stands for: the stack a dropped item carries, else the egg that spawns it. */
+    private static ItemStack entityItem(Entity entity) {
+        if (entity instanceof ItemEntity dropped) {
+            return single(dropped.getItem());
+        }
+        Item egg = SpawnEggItem.byId(entity.getType())
+            .map(Holder::value).orElse(null);
+        return egg == null ? ItemStack.EMPTY : new ItemStack(egg);
+    }
+
+    /** The main hand item, or the off hand one when the main hand is empty. */
+    private static ItemStack held(Minecraft mc) {
+        ItemStack main = mc.player.getMainHandItem();
+        return single(main.isEmpty() ? mc.player.getOffhandItem() : main);
+    }
+
+    /** A one-item copy, so the view never shares a live stack or shows its count. */
+    private static ItemStack single(ItemStack stack) {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+    }
 }
